Every time the discount screen opens, it starts on sale price with empty fields, whatever the user worked with last. Someone who always solves for the discount percent has to switch the spinner again on every visit, and anything typed is lost once they leave the screen and the activity is recreated. The screen should reopen on the unknown the user last chose, with the prices and percent they last entered filled back in. A stored choice that no longer fits the spinner should fall back to today's sale price start.

In onCreate the spinner always gets setSelection(1), so the screen opens on sale price. None of the three EditText fields is filled from anything stored. The only stored values the screen reads are the "format" preference, the favorites list and the "noad_until" deadline. Nothing the user picks or types is written down when the screen is left. Android only carries EditText contents across a recreation with a saved instance state, such as a rotation. A fresh launch from the menu always starts blank on sale price.

What I want is small. When the screen goes to the background, I store the spinner position and the text of all three inputs. On the next onCreate, I read them back before the listener is attached. I store them in a preferences file of their own, reached through getSharedPreferences with mode 0, the same call the file already uses for "favorites" and "saved_data". Mixing them into "saved_data" would put UI scratch values next to the ad-free deadline, and the favorites file has a string format that other screens read. A separate file with its own keys leaves both untouched. The file name and keys become constants next to the other fields, so the writer and the reader cannot drift apart.

I could write from the places where the values change: the spinner listener, calculateDiscountSaving, or a text watcher on each field. A single onPause covers every one of those paths at once, including a user who types numbers and leaves without pressing calculate. For the write I use apply rather than the commit used by the favorites toggle. Nothing reads these values until the next onCreate, and onPause should not block on disk.

I store all three fields, including the one that is hidden for the current unknown. That keeps a value the user typed before switching options. It costs nothing, because calculateDiscountSaving reads only the two fields that the selected position needs. The result text is not stored. The listener clears tv_out whenever a selection is made, and the first selection is reported after layout anyway. The user presses calculate again and gets the same value from the restored inputs.

There is one edge case on the restore side. getSelectedItemPosition can return -1 when nothing is selected, and a future change to the options array could leave a stored index past its end. So I accept the stored int only when it is at least 0 and below options.length, and otherwise fall back to position 1, the current default. A missing key also yields 1, so a first launch behaves exactly as it does today. For the strings I read with a null default and pass the value straight to setText. A TextView treats null as empty text, so a field with nothing stored stays empty.

Ordering also matters. The restore has to come after setContentView and after the adapter is set, otherwise setSelection has nothing to select. It also has to come before setOnItemSelectedListener, as the current setSelection does, so the listener's first call hides the right field for the restored position. On a rotation, the system's own instance-state restore runs after onCreate and reapplies the same kind of values, so the two do not fight. I also assign listPriceInput, salePriceInput and discountInput while restoring. calculateDiscountSaving looks them up again itself, so this has no effect there. I update the class comment so its description of onCreate mentions the restore and onPause.

Here is an example. A user picks discount percent, types 100 and 80, gets 20%, and leaves. The activity is destroyed. Today the next visit opens on sale price with three empty fields, and txt_sp is hidden. With the new lines it opens on discount percent with txt_lp holding "100" and txt_sp holding "80", and txt_d hidden. Pressing calculate shows 20% again. A second case: a stored option of 5 comes back as position 1, so the screen opens on sale price, just as it does now.

A test should check several things. A fresh install still opens on sale price with empty fields. After choosing position 2 and entering values, pausing and recreating the activity, the spinner is on position 2 with the values back in place. An out-of-range stored position falls back to 1. The stored values are probably worth checking on a real recreation and not only on a rotation, since a rotation restores the fields even without this change.

@@ -1,8 +1,9 @@
 /*
  * Computes one of list price, sale price or discount percent from the other two, picked with a
  * spinner, and shows the result as colored HTML text. onCreate picks the number formatter from the
- * "format" preference, loads the ad and wires the spinner so that the field for the chosen unknown
- * is hidden. calculateDiscountSaving takes a View so it can serve as a click handler, and it reads
+ * "format" preference, loads the ad, restores the unknown and the inputs that onPause stored on the
+ * last visit and wires the spinner so that the field for the chosen unknown is hidden.
+ * calculateDiscountSaving takes a View so it can serve as a click handler, and it reads
  * only the two visible fields. The options menu toggles this screen's name in a shared
  * newline-separated favorites list, and onResume hides the ad while a stored ad-free deadline lies
  * in the future.
@@ -56,6 +57,14 @@
      * Set in onCreate from the "format" preference and used to round every result to 2 decimals.
      */
     NumberFormatter numberFormatter;
+    /**
+     * Preferences file and keys that keep the chosen unknown and the three inputs between visits.
+     */
+    static final String STATE_PREFS = "discount_saving_state";
+    static final String KEY_OPTION = "option";
+    static final String KEY_LIST_PRICE = "list_price";
+    static final String KEY_SALE_PRICE = "sale_price";
+    static final String KEY_DISCOUNT = "discount";
 
     /**
      * Reads the two inputs that the selected spinner position needs, leaving the third field
@@ -172,8 +181,22 @@
         ArrayAdapter<String> optionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options);
         optionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         optionSpinner.setAdapter(optionAdapter);
-        // Starts on sale price, position 1.
-        optionSpinner.setSelection(1);
+        // Starts on the unknown chosen on the last visit, or on sale price, position 1, when none
+        // is stored or the stored position does not fit the options.
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, 0);
+        int savedOption = state.getInt(KEY_OPTION, 1);
+        if (savedOption < 0 || savedOption >= options.length) {
+            savedOption = 1;
+        }
+        optionSpinner.setSelection(savedOption);
+        // Refills the inputs left on the last visit. A missing key gives null, which leaves the
+        // field empty.
+        listPriceInput = findViewById(R.id.txt_lp);
+        salePriceInput = findViewById(R.id.txt_sp);
+        discountInput = findViewById(R.id.txt_d);
+        listPriceInput.setText(state.getString(KEY_LIST_PRICE, null));
+        salePriceInput.setText(state.getString(KEY_SALE_PRICE, null));
+        discountInput.setText(state.getString(KEY_DISCOUNT, null));
         optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedIndex, long id) {
@@ -310,4 +333,19 @@
                 .putContentName("discount"));
     }
 
+    // Stores the chosen unknown and all three inputs, so the next visit starts where this one left
+    // off. The hidden field is kept too, so a value typed before switching options is not lost.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Spinner optionSpinner = findViewById(R.id.opt_s);
+        SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, 0).edit();
+        editor.putInt(KEY_OPTION, optionSpinner.getSelectedItemPosition());
+        editor.putString(KEY_LIST_PRICE, ((EditText) findViewById(R.id.txt_lp)).getText().toString());
+        editor.putString(KEY_SALE_PRICE, ((EditText) findViewById(R.id.txt_sp)).getText().toString());
+        editor.putString(KEY_DISCOUNT, ((EditText) findViewById(R.id.txt_d)).getText().toString());
+        // apply writes in the background, so leaving the screen does not wait on the disk.
+        editor.apply();
+    }
+
 }
